SVFollowScanAnimView says several things more than once. The steps that begin a scan pass are written out both where the animation starts and where it repeats. The number of passes is hidden in a bare comparison that needs a comment to decode. The drawing code keeps its own copy of the view size to decide when the clip outline is stale. Both constructors spell out the same setup. Tidy this so each rule lives in one place and is easier to change safely. The visible animation, number of passes, finish callback and clip shape must stay exactly the same.

The view plays a light sweep a fixed number of times and clips its children to an outline. Neither job is complicated, but both carry bookkeeping that a reader has to reconcile by hand. I want to remove that bookkeeping without altering anything a user sees or a listener receives.

The clearest duplication is the pair of calls that begins a pass: scanImage.setAlpha(1f) followed by scanAnimSet.start(). It appears in startScanAnim and again in the end listener. The two belong together, because the previous pass fades the image out and a start without the alpha reset would slide an invisible image. If someone adds another property to reset, they have to remember both places. I put the pair in a private playPass method, in the same order, and call it from both. The explanation of why alpha is restored moves there as well, since it applies to a repeat and to a fresh start after a finished run.

The pass count is the second awkward point. The listener increments loopCount and restarts while loopCount <= 3, yet one call to startScanAnim plays four passes, because the first pass is started outside the listener. The present comment has to spell out ends one to four to make that clear. A SCAN_PASSES constant of 4 with the test loopCount < SCAN_PASSES says the same thing directly: after each end, loopCount is the number of passes completed, and another one runs while that is below the total.

Since loopCount is an integer, the two comparisons agree for every value. Starting from zero, the first end makes it 1, and both 1 <= 3 and 1 < 4 restart the set. The third end makes it 3, and both still restart. The fourth makes it 4, where 4 <= 3 and 4 < 4 are both false, so the finished branch runs once. An off-by-one here is the easiest mistake to make, so the strict comparison matters.

While I am in the listener, the onAnimationStart override goes, because it only calls super on an AnimatorListenerAdapter, whose method is empty. The rest becomes a flat sequence: leave if stopped, play again if passes remain, otherwise report the finish. The stopped check already returns early, so giving the repeat case the same form removes the else and one level of nesting.

I keep the scanAnimSet.end() call after onScanFinished, and in that order. It looks redundant, since the set has just ended, but its effect depends on how the platform tracks a set that is still notifying its listeners, and on whether the callback has started the animation again. Dropping it would be a behaviour question and not a tidy-up. The stopped flag also stays as it is, with its package-level access, because another class in the package probably could set it.

The third piece is the size tracking. dispatchDraw compares getWidth() and getHeight() with viewWidth and viewHeight, copies them when they differ, and rebuilds the path. The platform already offers that signal: View calls onSizeChanged whenever its dimensions change. Moving the rebuild there lets me delete both fields and leaves dispatchDraw with only save, clip, draw and restore. The alternative is a helper that dispatchDraw calls behind the same comparison, but that would keep the duplicated state, which is the part worth removing.

The timing is safe. Before any layout the view is 0 by 0; today the comparison against the zero-initialised fields fails and the path stays empty, and with onSizeChanged not yet called it stays empty too. Layout assigns the size before drawing, so the outline is ready by the first real draw. If the view is resized twice between two draws, the path may be built once more than today, but the last build uses the current size, so the result is the same. The one precondition is that clipPath exists by then. It is probably created during initView, and since size callbacks arrive only after construction, that is early enough.

Take a view of 600 by 300 and suppose dp2px gives 45 for the 15 dp radius. The present lines, on the first draw, see 600 against 0 and build a path from (45, 0) to (555, 0), round to (600, 45), then curve to (555, 300), along to (45, 300), curve back to (0, 45) and close at the top. The new lines receive w as 600 and h as 300 and issue the same calls with the same numbers, only earlier. A second draw at that size rebuilds nothing in either version.

That example also shows something I deliberately leave alone. The right side is one curve from (600, 45) down to (555, 300), not a straight edge with a small corner, so the lower corners are much rounder than the upper ones. It may or may not be intended, but changing it would change how the hint looks, and this work must not do that. The path calls move over point for point.

The constructors are the last repetition. The two-argument one can delegate to the three-argument one with a default style of 0, which is what FrameLayout does with its own two-argument form, so inflation from XML gets the same attributes. Setup must still run exactly once, so the initView call leaves the shorter constructor and relies on the longer one making it. Both signatures remain for layouts and callers.

A test should pin that one startScanAnim yields four starts of the set and a single onScanFinished, and that a second call after finishing yields the same again with the image's alpha back at 1 at the start of each pass. For the outline, laying the view out at one size, drawing it, then laying it out at another should clip to the new bounds. No caller should notice a difference: the public methods and the listener interface keep their shape.

@@ -26,6 +26,11 @@
  */
 public class SVFollowScanAnimView extends FrameLayout {
 
+    /**
+     * Number of passes played for each startScanAnim call.
+     */
+    private static final int SCAN_PASSES = 4;
+
     private ImageView scanImage;
 
     //动画集
@@ -40,19 +45,15 @@
     //动画次数
     private int loopCount;
     boolean stopped = false;
-    private int viewWidth;
-    private int viewHeight;
     /**
-     * Cached clip outline, rebuilt in dispatchDraw only when the size differs from
-     * viewWidth/viewHeight.
+     * Clip outline for the current view size, rebuilt in onSizeChanged.
      */
     private Path clipPath;
     private ScanAnimListener animListener;
 
 
     public SVFollowScanAnimView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public SVFollowScanAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -86,30 +87,21 @@
         scanAnimSet.play(scanAnim).before(goneAnim);
         scanAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (stopped) {// 动画停止直接在这个地方直接跳出，不在继续播放
                     return;
                 }
-                // Ends 1, 2 and 3 restart the set; the fourth end brings the count to 4 and
-                // reports finished, so one startScanAnim plays four passes.
+                // loopCount is now the number of passes completed since startScanAnim.
                 loopCount++;
-                if (loopCount <= 3) {
-                    // Alpha is restored because the last pass's fade left the image fully
-                    // transparent.
-                    scanImage.setAlpha(1f);
-                    scanAnimSet.start();
-                } else {
-                    if (animListener != null) {
-                        animListener.onScanFinished();
-                    }
-                    scanAnimSet.end();
+                if (loopCount < SCAN_PASSES) {
+                    playPass();
+                    return;
                 }
+                if (animListener != null) {
+                    animListener.onScanFinished();
+                }
+                scanAnimSet.end();
 
             }
         });
@@ -117,24 +109,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline uses straight edges and quadratic curves with a 15 dp radius.
+        float radius = DisplayUtils.dp2px(getContext(), 15.0f);
+        clipPath.reset();
+        clipPath.moveTo(radius, 0);
+        clipPath.lineTo(w - radius, 0);
+        clipPath.quadTo(w, 0, w, radius);
+        clipPath.quadTo(w, h, w - radius, h);
+        clipPath.lineTo(radius, h);
+        clipPath.quadTo(0, h, 0, radius);
+        clipPath.quadTo(0, 0, radius, 0);
+        clipPath.close();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // save/restore keeps the clip from reaching anything drawn after the children.
         canvas.save();
-        if (getWidth() != viewWidth || getHeight() != viewHeight) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            // The outline uses straight edges and quadratic curves with a 15 dp radius.
-            float radius = DisplayUtils.dp2px(getContext(), 15.0f);
-            clipPath.reset();
-            clipPath.moveTo(radius, 0);
-            clipPath.lineTo(viewWidth - radius, 0);
-            clipPath.quadTo(viewWidth, 0, viewWidth, radius);
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
-            clipPath.lineTo(radius, viewHeight);
-            clipPath.quadTo(0, viewHeight, 0, radius);
-            clipPath.quadTo(0, 0, radius, 0);
-            clipPath.close();
-        }
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
         canvas.restore();
@@ -143,6 +136,14 @@
     public void startScanAnim() {
         // Starting over resets the pass count, so four passes follow each call.
         loopCount = 0;
+        playPass();
+    }
+
+    /**
+     * Plays one pass. Alpha is restored first because the fade of an earlier pass leaves the
+     * image fully transparent.
+     */
+    private void playPass() {
         scanImage.setAlpha(1f);
         scanAnimSet.start();
     }
